In the local deal children dialog, the quantities a user picks belong to list positions, not to deals. The list is queried again on every resume, with a new expiry cutoff. If a deal has left it, a pick can slide onto a different deal and be ordered. Recreating the dialog, for example by rotating the device, loses the picks entirely.

Picks should stay with their deal across reloads and recreation. A pick whose deal is gone should be dropped and not count towards the total. Rows sharing one deal id may be merged into the first. When the loader is reset, the list should empty.

The quantities the user picks live in a SparseIntArray that handle() fetches from the binder through getQuantity(), and its own comment calls them quantities per list row. The key is a position, nothing more. That is fine as long as the rows never move, but onResume restarts the loader, and the comment there says the query runs with a fresh current-time cutoff each time the dialog resumes.

So the rows can change under the quantities. In onLoadFinished the present code simply calls mAdapter.swapCursor(cursor) and either redraws or reattaches the adapter. Nothing touches the quantity map at that point, so a number entered against position 1 stays at position 1, whatever deal now sits there. That is the root cause: two things that must agree are replaced at different times, and only one of them is replaced at all.

Take three rows with deal ids 11, 12 and 13, where the user picks 2 of deal 12. The map is {1:2}. The user leaves the app, deal 11 expires, and on resume the new cursor holds 12 and 13. Today the map is still {1:2}, and position 1 is now deal 13, so the user is about to buy two of something never chosen. With the new lines, the outgoing cursor yields the pick "12" with 2, the map is cleared, and the walk over the new cursor writes {0:2}, which is deal 12 again.

A second case is a pick whose deal disappears. With the same three rows and one of deal 13, the map is {2:1}, and after a reload that leaves only 11 and 12 there is no position 2. Today the loop in handle() still adds that 1 to qtySum, because it goes through every key in the map and asks nothing about the rows. Under the new lines the id "13" is found in no row, the map ends up empty, and the total is 0. The user then probably gets the usual empty-quantity message instead of an order list with nothing in it.

The remedy is to translate between the two forms exactly when the cursor changes. rememberQuantities() reads the adapter's current cursor and turns positions into deal ids; restoreQuantities() does the reverse against the incoming cursor. Both run before swapCursor, so by the time the adapter announces new data the map already matches it. The outgoing cursor should still be open there, since the loader only closes old data after it has delivered the new data.

The obvious alternative is to have the binder key its map by deal id. That would be cleaner in isolation, but the binder is a separate class, and handle() and the drawing code both work with positions. Keeping the positional map as the working form and using ids only for the crossing leaves that arrangement alone. Another option is not to restart the loader on resume, but then expired deals would stay on offer, which the fresh cutoff exists to prevent.

I choose local_deal_id over the cursor's row id. The deal id names the thing being bought, while a row id may change if the provider ever rewrites its table. The price is that two rows could in principle share a deal id. I handle that by adding their quantities together on the way out and giving the whole amount to the first matching row on the way in, removing the entry once it is used. The total is kept and never doubled, although the split between the two rows is lost.

Removing entries as they are placed also settles who owns the picks. While rows are on screen, the binder's map is the truth; mPickedQuantities matters only between two cursors. When rememberQuantities() has a cursor to read, it clears the bundle and rebuilds it, so a leftover for a vanished deal does not linger past the next reload. When there is no cursor it leaves the bundle as it is, which is what a freshly restored dialog needs before its first load arrives.

Recreation follows from the same pieces. onSaveInstanceState calls rememberQuantities() and stores a copy of the bundle, and onCreate puts it back. I read it in onCreate and not in onCreateView because it should happen once per instance: a second view on the same instance could otherwise bring back an older saved state over newer picks. Ids as strings and quantities as ints fit straight into a Bundle, so no new type or import is needed.

There is also the case where the same fragment instance builds its view a second time. initUI always makes a new adapter with a null cursor and a new binder, so picks held by the old binder would vanish, or worse, an outdated entry could come back from the bundle. Calling rememberQuantities() just before the new adapter is made closes that gap. On the very first pass mAdapter is null, which is why the method checks for it.

onLoaderReset is empty today, so the adapter goes on holding a cursor that the loader is about to close. Since the picks are now read through that cursor, this has to change. The new body remembers the picks, clears the positional map by passing null to restoreQuantities(), and swaps in a null cursor. Clearing the map matters: otherwise handle() could see a positive total with a null crs. The visible effect is that the list empties on a reset, and the picks return with the next load.

One assumption needs checking: that getQuantity() returns the binder's live array and not a copy. It is probably the live one, since the binder records picks and the fragment just reads them back through that call. If it were a copy, writing to it would have no effect and positions would behave as they do today, so a look at the binder is worthwhile before relying on this. It also probably draws each row's number from that array, in which case the moved quantities show up on the next redraw.

For the outside world little moves. LocalDealInfoActivity implements OnDealsSelectedListener and obtains the dialog from this class; the interface and the factory keep their shape, and handle() still works on a positional SparseIntArray, now taken from getQuantities(). That small accessor exists because three places need the same cast of the view binder, and writing it out each time would be noise.

A test should drive the dialog with a fake provider and pin down these cases: a row above the pick disappears and the pick stays with its deal; the picked deal itself disappears and the total becomes 0; the order of rows changes; the dialog is recreated before and after the first load and keeps its picks; a pick set back to 0 stays at 0 after recreation; and two rows with the same deal id, holding 2 and 1, end as 3 on the first. The same cursor delivered twice should also leave the map as it was.

@@ -45,6 +45,18 @@
     private AltCursorAdapter mAdapter;
 
     /**
+     * Saved state key of the picked quantities.
+     */
+    private static final String STATE_PICKED_QUANTITIES = "pickedQuantities";
+
+    /**
+     * Picked quantities keyed by local_deal_id. It only carries the picks from one cursor to the
+     * next, or from one instance of the dialog to the next. While rows are listed, the binder's
+     * quantities, keyed by row position, are the current ones.
+     */
+    private final Bundle mPickedQuantities = new Bundle();
+
+    /**
      * Callback used to notify when the user has selected deals.
      */
     public interface OnDealsSelectedListener {
@@ -109,6 +121,31 @@
             }
         }
         return (T) maybeParent;
+    }
+
+    /**
+     * Takes over the quantities picked before the dialog was recreated. They are read here and not
+     * in onCreateView, so that a second view of the same instance cannot bring back older picks.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle picked = savedInstanceState.getBundle(STATE_PICKED_QUANTITIES);
+            if (picked != null) {
+                mPickedQuantities.putAll(picked);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a cursor this keeps the picks that still wait for the first load.
+        rememberQuantities();
+        outState.putBundle(STATE_PICKED_QUANTITIES, new Bundle(mPickedQuantities));
     }
 
     @Override
@@ -252,6 +289,10 @@
             switch (loader.getId()) {
                 case LoaderIds.CURSOR_LOCAL_DEAL_CHILDREN:
 
+                    // The new rows may be fewer or in another order, so the picks are read by deal
+                    // id from the old rows and moved to the new positions before the swap.
+                    rememberQuantities();
+                    restoreQuantities(cursor);
                     mAdapter.swapCursor(cursor);
 
                     // If the adapter is already attached, the list is only told to redraw;
@@ -270,6 +311,11 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> arg0) {
+            // The loader is about to close its cursor, so the picks are read while the rows can
+            // still be used. They return with the next load.
+            rememberQuantities();
+            restoreQuantities(null);
+            mAdapter.swapCursor(null);
         }
     };
 
@@ -287,6 +333,65 @@
     }
 
     /**
+     * Returns the binder's quantities, keyed by list row position.
+     */
+    private SparseIntArray getQuantities() {
+        BinderLocalDealsChildren binder = (BinderLocalDealsChildren) mAdapter
+                .getViewBinder();
+        return binder.getQuantity();
+    }
+
+    /**
+     * Stores the positive quantities of the listed rows in mPickedQuantities under their deal ids,
+     * replacing what was there. Quantities of rows that share a deal id are added up. Without an
+     * adapter or a cursor there are no rows to read, and the stored picks stay as they are.
+     */
+    private void rememberQuantities() {
+        if (mAdapter == null || mAdapter.getCursor() == null) {
+            return;
+        }
+
+        Cursor crs = mAdapter.getCursor();
+        SparseIntArray quantities = getQuantities();
+        int idColumn = crs.getColumnIndex("local_deal_id");
+
+        mPickedQuantities.clear();
+        for (int i = 0; i < quantities.size(); i++) {
+            int quantity = quantities.valueAt(i);
+            if (quantity > 0 && crs.moveToPosition(quantities.keyAt(i))) {
+                String dealId = crs.getString(idColumn);
+                mPickedQuantities.putInt(dealId,
+                        mPickedQuantities.getInt(dealId, 0) + quantity);
+            }
+        }
+    }
+
+    /**
+     * Replaces the binder's quantities with the stored picks, placed at the positions their deals
+     * have in crs. A pick whose deal is not in crs gets no position and so is not counted. With a
+     * null cursor the binder's quantities are only cleared.
+     */
+    private void restoreQuantities(Cursor crs) {
+        SparseIntArray quantities = getQuantities();
+        quantities.clear();
+        if (crs == null) {
+            return;
+        }
+
+        int idColumn = crs.getColumnIndex("local_deal_id");
+        crs.moveToPosition(-1);
+        while (crs.moveToNext()) {
+            String dealId = crs.getString(idColumn);
+            int quantity = mPickedQuantities.getInt(dealId, 0);
+            if (quantity > 0) {
+                quantities.put(crs.getPosition(), quantity);
+                // A further row with the same deal id must not get the quantity again.
+                mPickedQuantities.remove(dealId);
+            }
+        }
+    }
+
+    /**
      * Reads the per-row quantities from the binder and totals them. If the total is below 1 it
      * shows a toast and stops. Otherwise it walks every cursor row and builds an Order for each
      * row with a positive quantity. For example, quantities {0:2, 3:1} give a sum of 3 and two
@@ -295,11 +400,9 @@
     private void handle() {
 
         Cursor crs = mAdapter.getCursor();
-        BinderLocalDealsChildren mBinder = (BinderLocalDealsChildren) mAdapter
-                .getViewBinder();
 
 		/* Quantities picked per list row */
-        SparseIntArray quantityHashMap = mBinder.getQuantity();
+        SparseIntArray quantityHashMap = getQuantities();
         int qtySum = 0, key, quantity;
         for (int i = 0; i < quantityHashMap.size(); i++) {
             key = quantityHashMap.keyAt(i);
@@ -394,6 +497,10 @@
         // screen density.
         mListView.setDividerHeight((int) Utils.convertDpToPixel(1.0F));
 
+        // When the view is built again, the new adapter and binder start out empty, so the picks
+        // are first read from the old ones.
+        rememberQuantities();
+
         mAdapter = new AltCursorAdapter(getActivity(),
                 new int[]{R.layout.local_deal_children_item}, null, new String[]{
                 "local_deal_headline", "local_deal_selling_bool"},
